The bank guarantee screen leaves almost no trace of what happened when a request fails or is refused. Commit can be stopped by three separate checks with nothing recorded about which one. A tap on the type picker is silently ignored while the types are still loading. The load failures close the screen after a toast and keep no record of why, and a save can send the literal text "null" for keys that were never chosen. I want each of these outcomes written to the device log, so field problems can be traced without guessing.

This activity talks to its presenter through a series of view callbacks. Each failure path collapses to a user-facing toast, and often to `finish()` as well. Nothing ends up in logcat. When someone says "the screen just closed" or "commit did nothing", the code as written gives no way to tell which of several paths was taken. The purpose here is narrow: make each decision point in this screen's own flow leave a line in the Android log. Behaviour, toasts, and the order of checks stay exactly as they are.

The commit branch is the least transparent part. Today one `if` combines `!commConnV.getChoose()` and `!AppUiUtil.checkRequiredFields(...)` with `||` and simply breaks, so "the module choice was incomplete" and "a required bar is empty" look the same from outside. I will split that condition into two consecutive `if` blocks. The order stays the same and so does the short-circuit: `checkRequiredFields` still runs only when `getChoose()` returned true. This matters because `checkRequiredFields` probably highlights or toasts on its own, and calling it more often would change what the user sees. Each block logs its reason before breaking. The approver check already has a toast, and it gets a log line ahead of it.

For the attachment fork I will log which route the commit takes: direct `submitForm(null)`, or compress first. I deliberately avoid calling `.size()` on `getLocalPaths()` there, since its return type is not established in this class. The count gets logged later instead, in `loadApprovers`, whose parameter is a `List<String>` and where the count is actually meaningful.

The type bar returns early when `dataType == null` and does nothing. A tap that does nothing is exactly what a user reports as a bug, so that early return gets a warning. To match it, `setDataType` will log how many entries arrived. An empty or null list there would otherwise leave the picker silently useless, and the count is computed null-safely so the log line itself cannot throw.

The three load errors, `onModuleDataError`, `onTypeError` and `onApproverError`, each show a toast and call `finish()`. I will add an error-level log to each, naming which load failed. `onFileError`, `onAttachmentError` and `onSaveError` leave the screen open, and they get the same treatment. `onSaveSuccess` gets an info line so a trace shows the request completed. None of these callbacks carries a throwable, so I only log a message. I will not invent a cause; the presenter is probably the right place to log exceptions with stack traces, and that belongs in a separate change.

`submitForm` has a real quiet hazard that its own comment already admits. `String.valueOf(typeBar.getTag())` and the two tags from `commConnV` turn an unset tag into the four-character string "null", and the server receives that. `checkRequiredFields` probably looks at bar content rather than tags, so the type bar could in principle have text with no tag. The module and detail tags may legitimately be unset when "无" is chosen, but that is not certain. I will warn rather than block: a small private helper, `warnIfTagUnset`, logs the bar name when a tag is null. Stopping the submission would change behaviour, which the task does not ask for. I will also log the step type and whether an attachment URL is present. I will not log the title, amount or remarks; they are user-entered business data and add nothing to tracing the flow.

For the logging API I use `android.util.Log`. The file already depends on the Android framework, and no other logger is imported or called here. That means one new import and a `private static final String TAG` holding the class's simple name, following the usual Android convention. Making the tag a literal rather than `getClass().getSimpleName()` keeps it stable and usable from a static context.

Here is an example of the commit path. The module choice is fine, but the money bar is empty. Today the branch breaks and logcat shows nothing from this class. With the new lines, "commit stopped: required field missing" is logged and the method breaks at the same point, with the same calls made. A second example: the user submits with no attachment, a chosen type, and the module left at "无" without a detail picked. Today `saveBankGuarantee` receives "null" as its seventh argument with no trace. Afterwards there is a warning naming `detail_bar`, then a debug line reporting the step type and "attachmentUrl=none", and the presenter receives exactly the same ten arguments as before.

I also have to update the comments. The comment above the commit gates describes one combined condition, so I will reword it for the split blocks; its meaning is unchanged. I will also add a sentence to the `submitForm` comment explaining why unset tags are logged first. Nothing public changes. The `BankGuaranteeAcView` callbacks keep their signatures, `onViewClicked` stays public with the same parameter for the generated binding, and the new helper is private.

A test should pin down that splitting the gate keeps evaluation order and short-circuiting. With `getChoose()` returning false, `checkRequiredFields` must not be called and no presenter method may run. With every tag set, `submitForm` should produce no warning and pass the same arguments as today. With `typeBar`'s tag null, exactly one warning naming `type_bar` should appear while the argument still reads "null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,9 @@
    */
   private BaseDataTypeBean dataType;
 
+  /** Log tag for this screen's flow diagnostics. */
+  private static final String TAG = "BankGuaranteeActivity";
+
   @Override
   protected void parseIntent(Intent intent) {
     super.parseIntent(intent);
@@ -127,8 +131,9 @@
         break;
       case R.id.type_bar:
         // The types have not arrived yet, so the tap is dropped instead of opening a picker with
-        // no list.
+        // no list. The warning tells a dropped tap apart from a picker that failed to show.
         if (dataType == null) {
+          Log.w(TAG, "type_bar tapped before guarantee types were loaded; tap ignored");
           break;
         }
         // The current bar text is passed as the preselected entry, and setType receives the chosen
@@ -137,12 +142,18 @@
         break;
       case R.id.commit_btn:
         // If getChoose returns false, the required-field check is skipped and nothing is sent. The
-        // approver check runs only after both of these pass.
-        if (!commConnV.getChoose()
-            || !AppUiUtil.checkRequiredFields(new DefaultMenuBar[]{titleBar, moneyBar, dateBar, typeBar})) {
+        // approver check runs only after both of these pass. Each gate logs which one stopped the
+        // commit.
+        if (!commConnV.getChoose()) {
+          Log.i(TAG, "commit stopped: linked module choice incomplete");
           break;
         }
+        if (!AppUiUtil.checkRequiredFields(new DefaultMenuBar[]{titleBar, moneyBar, dateBar, typeBar})) {
+          Log.i(TAG, "commit stopped: required field missing");
+          break;
+        }
         if (EmptyUtil.isEmpty(commApV.getStrings())) {
+          Log.i(TAG, "commit stopped: no approver selected");
           showToastInfo("请选择审批人");
           break;
         }
@@ -151,8 +162,10 @@
         // form goes out later, after the compressed paths come back through loadApprovers and are
         // handed to upload.
         if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
+          Log.d(TAG, "commit: no attachments, submitting form directly");
           submitForm(null);
         } else {
+          Log.d(TAG, "commit: attachments picked, compressing before upload");
           getPre().compress(accessoryFragment.getLocalPaths());
         }
         break;
@@ -202,6 +215,7 @@
 
   @Override
   public void onModuleDataError() {
+    Log.e(TAG, "loading linked module data failed; closing screen");
     showToastInfo("获取关联模块数据失败，请重试");
     // The screen closes after the toast, as it also does when the guarantee types or the approvers
     // fail to load.
@@ -212,10 +226,13 @@
   @Override
   public void setDataType(BaseDataTypeBean data) {
     this.dataType = data;
+    int count = data == null || data.getData() == null ? 0 : data.getData().size();
+    Log.d(TAG, "guarantee types loaded: " + count + " entr(ies)");
   }
 
   @Override
   public void onTypeError() {
+    Log.e(TAG, "loading guarantee types failed; closing screen");
     showToastInfo("获取保函类型失败，请重试");
     finish();
   }
@@ -228,6 +245,7 @@
 
   @Override
   public void onApproverError() {
+    Log.e(TAG, "loading approvers failed; closing screen");
     showToastInfo("获取审批人失败，请重试");
     finish();
   }
@@ -235,12 +253,14 @@
   @Override
   public void loadApprovers(List<String> localPaths) {
     // Paths handed back by the presenter after compress go on to upload.
+    Log.d(TAG, "compress done, uploading " + (localPaths == null ? 0 : localPaths.size()) + " file(s)");
     getPre().upload(localPaths);
   }
 
   @Override
   public void onFileError() {
     // Only a toast is shown. The screen stays open, so the user can tap commit again.
+    Log.e(TAG, "compressing attachments failed; form not sent");
     showToastInfo("文件处理失败，请重试");
   }
 
@@ -249,7 +269,13 @@
     // Arguments are positional and must follow the order of saveBankGuarantee. String.valueOf
     // turns a tag that was never set into the text "null". The approver argument joins the step
     // type and the approver strings with a hyphen: step type 2 and "5,9" give "2-5,9". url is null
-    // when no attachment was picked.
+    // when no attachment was picked. Tags that were never set are logged first, since they reach
+    // the server as the text "null".
+    warnIfTagUnset("type_bar", typeBar.getTag());
+    warnIfTagUnset("module_bar", commConnV.getModuleBar().getTag());
+    warnIfTagUnset("detail_bar", commConnV.getDetailBar().getTag());
+    Log.d(TAG, "submitting bank guarantee, stepType=" + commApV.getStepType()
+        + ", attachmentUrl=" + (url == null ? "none" : "present"));
     getPre().saveBankGuarantee(
         titleBar.getContent(),
         String.valueOf(typeBar.getTag()),
@@ -263,13 +289,21 @@
         url);
   }
 
+  private void warnIfTagUnset(String barName, Object tag) {
+    if (tag == null) {
+      Log.w(TAG, barName + " has no tag; it is sent as \"null\"");
+    }
+  }
+
   @Override
   public void onAttachmentError() {
+    Log.e(TAG, "uploading attachments failed; form not sent");
     showToastInfo("附件处理失败，请重试");
   }
 
   @Override
   public void onSaveSuccess() {
+    Log.i(TAG, "bank guarantee saved");
     showToastInfo("银行保函信息保存成功，请等待审批人审批");
     // After a successful save the screen closes, so nothing is sent twice from it.
     finish();
@@ -278,6 +312,7 @@
   @Override
   public void onSaveError() {
     // Unlike the load errors, a failed save leaves the form open with its values.
+    Log.e(TAG, "saving bank guarantee failed; form left open");
     showToastInfo("银行保函信息保存失败，请重试");
   }
 
